Rows in the device group list can show details of a different group. When a row view is reused for a group whose type is not recognised or is missing, it keeps the previous group's label. When the group has no device list, the old count and the old nested devices stay. A null entry leaves everything from the earlier group in place, including its tap actions. Each row should reflect only its own entry: an unrecognised type is shown as its raw type text, and missing information is blank. People choose devices from these rows, so leftovers are misleading.

A RecyclerView hands the same holder to different positions over time, so a bind has to write every piece of state it owns, whatever the data looks like. onBindViewHolder does that only for well-formed groups. The existing comments even admit it: a type outside the known set sets no text, and a null device list skips both the count and the nested adapter. In each case the holder goes on showing whatever its last group put there.

Take a holder that last showed a lighting group with three devices. Its label is the localized lighting text, its count is "(3个)", and its nested list wraps those three devices. Rebind it to a group with type "boiler" and a null device list. Under the present lines none of those three things is touched, so the row claims to be lighting with three devices. Under the new lines the label reads "boiler", the count is empty and the nested list has no adapter.

For the label I set the text to the type itself before the chain of equals checks runs. A known type is then overwritten by its localized label exactly as today, an unknown one keeps its raw string, and a null type ends up blank because TextView treats null text as empty. A trailing else on the chain would cover unknown types, but a null type never enters that block and would need a second branch of its own. I prefer the raw string to a blank for unknown types because it still lets someone tell two such groups apart.

For the count, an empty but non-null list already yields "(0个)", and that stays. A null list means the group carries no device information at all, so I leave the text blank instead of claiming zero. The existing null check on deviceList already separates the two cases, so an else beside it is enough.

The nested list is the part that matters most. Its adapter wraps live Device objects, so a leftover adapter does more than look wrong: taps inside it probably change the selection of devices belonging to some other group. Passing null to setAdapter is the ordinary way to detach an adapter from a ListView, which is what the custom view probably extends; that is worth confirming, along with the fact that its measuring copes with having no adapter. Building an adapter over an empty list would also work, but it creates an object merely to say there is nothing to display.

A null entry is the extreme form of the same gap. The bind guards it with data!=null and does nothing otherwise, so the row keeps its label, count, mark and devices, and also both click listeners. Those listeners captured the previous group's data, so a tap on left_view would flip the flag of a group that this row no longer stands for. The else branch clears the texts, shows the unselected mark, detaches the nested adapter and sets both listeners to null. I keep the row instead of filtering null entries out, because positions should go on matching the list that was passed in.

Reuse does not depend on scrolling alone. The left_view handler ends with notifyDataSetChanged, which rebinds the visible rows, and a holder may come back for another position when that happens. DeleteDeviceActivityjz builds this adapter straight from the list an event delivers, so whatever types and gaps arrive there reach the bind directly. Its constructor call works as before, and groups with a known type and a device list bind the same way they do now.

A test should bind one holder twice: first to a full lighting group, then to each awkward entry in turn. It should check the raw label for an unknown type, a blank label for a null type, and a blank count with no nested adapter for a null list. An empty list should still give "(0个)". For a null entry it should also click left_view and confirm that the first group's flag has not moved. A final bind back to the lighting group should restore its label, count and nested devices, which shows that clearing leaves the holder usable.

@@ -84,13 +84,15 @@
        final XinZengDeviceActivityjz.Data data = list.get(position);
         if(data!=null){
             String type=data.getType();
-           // May be null. In that case the count text, the nested adapter and the loops in the
-           // left_view handler are all skipped.
+           // May be null. In that case the count text is blank, the nested list has no adapter
+           // and the loops in the left_view handler are skipped.
            final List<XinZengDeviceActivityjz.Data.Device> deviceList=data.getListDevices();
             boolean iselected=data.isIselected();
 
-            // Each known type sets its own label. Any other type sets no text, so a recycled
-            // holder keeps its old label.
+            // Start from the raw type, so a recycled holder never keeps the label of its
+            // previous group. An unknown type stays readable this way, and a null type gives a
+            // blank label. Each known type then sets its own localized label.
+            viewholder.type_name.setText(type);
             if(type!=null){
                 if(type.equals("aricondition")){
                     viewholder.type_name.setText(airCondition);
@@ -124,8 +126,12 @@
             }
             if(deviceList!=null){
                 // The count is the list size in parentheses, so a group of three devices shows
-                // "(3个)". With a null list, a recycled holder keeps its old count text.
+                // "(3个)" and an empty group shows "(0个)".
                 viewholder.device_number.setText("("+deviceList.size()+"个)");
+            }else {
+                // No list at all is not the same as zero devices, so no number is shown. The
+                // text is still written, to clear the count of the holder's previous group.
+                viewholder.device_number.setText("");
             }
 
             // Shows the group flag as stored, not derived from the devices. Tapping single devices
@@ -141,6 +147,10 @@
                 // flags changed through either adapter show up on the next redraw.
                 DeviceItemAdapterjz adapter=new DeviceItemAdapterjz(deviceList);
                 viewholder.autoMesureHeightListView.setAdapter(adapter);
+            }else {
+                // Detach the previous group's adapter. Otherwise its devices would be listed, and
+                // could be tapped, under this group.
+                viewholder.autoMesureHeightListView.setAdapter(null);
             }
             viewholder.right_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +194,16 @@
                 }
             });
 
+        }else {
+            // A null entry still takes up a row. Clear everything a recycled holder may carry over
+            // from its previous group, including the listeners, which would otherwise go on
+            // changing that group's flags.
+            viewholder.type_name.setText("");
+            viewholder.device_number.setText("");
+            viewholder.image_device_type_select.setImageResource(R.mipmap.ic_blue_unselected);
+            viewholder.autoMesureHeightListView.setAdapter(null);
+            viewholder.right_view.setOnClickListener(null);
+            viewholder.left_view.setOnClickListener(null);
         }
 
     }
